When no account set is loaded, tapping the title or the edit icon beside it does nothing. The grids on the same screen already respond in that situation, by offering a retry, showing that loading is under way, or opening the editor for a new set. The title and edit icon should respond the same way, so they never look broken. Grid taps, and title taps with a loaded set, must behave as they do today.

The click handler for `tv_title` and `more_edit_acc_img` has a single useful path: `accState == ACC_HAS` with a non-empty `listAccountSet`, which opens `AccountSetEditActivity` under request code 11. There is no other branch, so in any other state the tap is swallowed. `onItemClick` treats the same states differently. After the login check it works through the load states, and its last one opens `AccountSetEditActivity` under `NEW_ACC` when no set exists yet. The title is where I would expect a user to tap first when the account set is missing, so silence there is the awkward part.

I could copy those branches into the title handler, but then two sets of dialogs would have to be kept alike. Calling `getAcc` directly from the title would be shorter, yet it would skip the prompt that a grid tap gives. I prefer to let the existing state branches become a method of their own, `handleTapWithoutAcc`, and have both handlers call it. The branches stay where they are, and `onItemClick` begins just after them, keeping its body for the loaded case. Its comment has to describe the new order of checks, and the title handler's comment can no longer say that the tap works only when a set exists.

The login flag needs care. Today `onItemClick` reads `loginstate` before anything else. The shared method keeps that read, so a logged-out tap without a set still ends silently, from the title as well. For a loaded set, `onItemClick` checks the flag itself before reaching the accounting standard. The title opens the editor for a loaded set without consulting the flag, and I leave that alone, because tightening it would be a separate change in behaviour.

Take `accState` equal to `ACC_FAIL` with a logged-in user. A title tap now fails the `ACC_HAS` comparison and nothing happens; afterwards it goes to the `else` and gets the retry offer. With `ACC_NOT`, the same tap goes from nothing to the new-set editor under `NEW_ACC`, so a successful result should reload the set just as it does from a grid. That editor is started without the `customerId` extra, exactly as from the grids, since that is the intent the shared branch builds. With `ACC_HAS` and one item in the list, the tap still starts the editor with `bean` and `customerId` under 11.

A test should pin the title and the edit icon in each of the load states, with the login flag on and off, and check that the loaded case still uses code 11. It should also tap a grid item in the same states, because that handler is rearranged: logged out with a loaded set must still do nothing, and logged in with a loaded set must still reach the accounting standard check. The screen that opens this one after a new account set is created passes through the same states, so it gains the same response without any change on its side.

@@ -171,9 +171,9 @@
     private int invoiceTag;
 
     /**
-     * The title and the edit icon both open the account-set editor for the loaded set, but only
-     * when one exists. The request code 11 equals EDIT_ACCSET, so the editor's result takes the
-     * delete-or-refetch path in onActivityResult.
+     * The title and the edit icon both open the account-set editor for the loaded set. When none
+     * is loaded, the tap is answered the same way as a grid tap. The request code 11 equals
+     * EDIT_ACCSET, so the editor's result takes the delete-or-refetch path in onActivityResult.
      */
     @OnClick({R.id.tv_title, R.id.more_edit_acc_img})
     public void onClick(View view) {
@@ -188,6 +188,8 @@
                     intent.putExtra("bean", accountSetItemBean);
                     intent.putExtra("customerId", customerId);
                     startActivityForResult(intent, 11);
+                } else {
+                    handleTapWithoutAcc();
                 }
                 break;
         }
@@ -282,11 +284,11 @@
 
 
     /**
-     * Checks run in order: login flag, then load state, then the accounting standard, and only
-     * then the grid and item. Any check that fails returns before a screen opens.
-     */
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+     * Answers a tap on the title, the edit icon or any grid while no account set is loaded. A
+     * failed load offers a retry, a running one shows the waiting dialog, and an empty list opens
+     * the editor for a new set.
+     */
+    private void handleTapWithoutAcc() {
 
         //判断是否登录
         boolean loginstate = SpUtils.getBoolean("loginstate", false);
@@ -319,7 +321,18 @@
             // makes onActivityResult reload the set.
             intent = new Intent(this, AccountSetEditActivity.class);
             startActivityForResult(intent, NEW_ACC);
-        } else {
+        }
+    }
+
+    /**
+     * Without a loaded account set the tap goes to handleTapWithoutAcc. Otherwise the checks run
+     * in order: login flag, then the accounting standard, and only then the grid and item.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (accState != ACC_HAS) {
+            handleTapWithoutAcc();
+        } else if (SpUtils.getBoolean("loginstate", false)) {
             // The standard is stored as a string and parsed here. A value of 3 blocks every entry
             // in all three grids behind one DIALOG_AS3 message.
             int AccountingStandard = Integer.valueOf(listAccountSet.get(0).getAccountingStandard());
